The waveform can only be seeked by touch. Someone using a screen reader gets neither the current position nor a way to change it, and someone with a hardware keyboard or a D-pad cannot reach the control at all.

Please make it fully usable without touch. Accessibility services should be able to read the progress and set it. The waveform should take focus and show that visibly. While it is focused, Left and Right should move the position by 5 % and Home and End should jump to the ends. These seeks should use the existing callbacks, including the finished one, and touch must keep working as it does.

The waveform is a seek control, but touch is the only way to operate it. The modifier chain goes from `graphicsLayer` straight to a `pointerInput` block, and the KDoc describes a tap or a drag as the way a position gets reported. A pointer handler works on raw pointer events and tells the semantics tree nothing, so a screen reader finds neither a value nor an action. Nothing in that part of the chain makes the control focusable either, so key events have no reason to arrive there.

The concept that accessibility services understand is a range with a settable value. I therefore publish `ProgressBarRangeInfo(position, 0f..1f)` and a `setProgress` action on the same modifier chain. This is what a standard slider offers, so a screen reader can announce a percentage and provide its usual adjust gestures without custom labels or custom actions. A list of custom actions such as "forward" and "back" would also work, but it would need texts to translate and would still not expose the current value.

I also consider laying a real slider over the canvas, since it brings semantics and keys with it. I decide against it because it would compete with the existing tap and drag handling for the same pointer events, and its thumb and track would have to be hidden. Modifiers beside the present `pointerInput` blocks leave touch alone and reuse `change` and `finished` directly.

The range value needs some care. `progress` comes from the caller, and a caller that divides a position by a duration of zero passes NaN. `coerceIn` lets NaN through, and `ProgressBarRangeInfo` may refuse it with an exception, depending on the Compose version. So I derive a local `position` that is 0 for NaN and otherwise `progress` held to 0..1. Both the semantics and the key handling start from `position`. The progress paint keeps its own `progress.coerceIn(0f, 1f)`, so what is drawn for a given `progress` stays the same.

For `setProgress` I clamp the requested value and compare it with `position`. If they are equal, the action returns false and no callback fires, because nothing has moved. Otherwise it calls `change`, then `finished`, and returns true. That is the same pair of calls, in the same order, as the tap handler makes, and it fits because a service request is complete in itself.

Keys are different because a held key repeats. Calling `finished` after every repeat would tell the caller many times that the seek is over, and a player that resumes on that signal would stutter. A held key is closer to a drag: many `change` calls, then one `finished`. So a `keySeeking` flag is set by the first key press that reports a change, and `finishKeySeek` clears it and calls `finished` once when the key is released.

That flag also covers two awkward cases. If focus arrives by way of an arrow key, its release can land on the waveform although the press did not, and with `keySeeking` false this produces no stray `finished`. In the opposite case, focus leaves while a key is still down, so the release goes elsewhere. `onFocusChanged` therefore calls `finishKeySeek` when focus is lost, and the caller is not left waiting for the end of a seek.

The mapping from key to position goes into a small function, `seekTarget`, which returns null for any key that is not a seek key. Left and Right move by 0.05, Home goes to 0 and End to 1. Left always means back, whatever the layout direction, because the spikes and the progress paint both start at the left edge, and mirroring the keys alone would contradict the picture. Up, Down and Tab are not claimed, so they remain free to move focus away from the waveform. The `Key` constants are marked experimental in some Compose versions, so the function opts in, which is harmless where the marker is no longer needed.

Take `progress` at 0.4 as an example. Today a press of Right has no effect on this control. With the new handling `seekTarget` gives about 0.45, `onProgressChange` receives that value, and the release triggers `onProgressChangeFinished` once. From 0.97, Right would reach 1.02, so it is clamped and 1 is reported. From 1 the target equals `position`, so the press is consumed but neither callback is called. A service that asks for 1.2 while `progress` is 0.4 gets 1 reported, followed by the finished call.

Presses combined with Alt, Ctrl or Meta are left unhandled, since such combinations usually belong to the system or the app, for example Alt with Left for going back. The check applies only to the press. A release still ends a running seek even if a modifier key has gone down in the meantime, otherwise the flag could stay set.

Each repeat starts from the `position` of the latest composition, so holding a key advances only as far as the caller feeds the reported value back into `progress`. I think that is right for a control whose state lives with the caller. A private copy of the position would drift from what is drawn whenever the caller rejects or adjusts a seek. If two repeats arrive before a recomposition, the second reports the same target again, which does no harm.

Focus has to be visible, because `focusable` by itself draws nothing. I draw a 2 dp outline with `progressBrush` at the end of the draw block, after the spikes, so they do not cover it. It is inset by half its line width, so the canvas edge does not cut it, and it is skipped on a canvas too small to hold it. A tap does not request focus through `focusable`, so ordinary touch use should not bring the outline up. The accessibility focus of a screen reader is separate and has its own highlight.

Tests should pin down the callback sequences more than the visuals. I would check that the semantics node exposes the range for 0.4 and for NaN, and that `setProgress` reports one change and one finish, or neither when the value is unchanged. For keys, I would check that several presses before a release give several changes and a single finish, that losing focus in mid-press finishes the seek, and that a lone release does nothing. The step results should be compared with a small tolerance, since 0.05 is not exact as a `Float`.

@@ -8,6 +8,7 @@
 package com.talreria.audiowaveform
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -26,7 +29,20 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talreria.audiowaveform.model.AmplitudeType
@@ -38,6 +54,10 @@
  * height). The part before [progress] (0..1) is painted with [progressBrush]; a tap or a drag
  * reports the touched fraction through [onProgressChange], the end of it through
  * [onProgressChangeFinished].
+ *
+ * It can also be operated without touch. Accessibility services see a 0..1 range and can set it.
+ * While the waveform has focus, which an outline shows, Left and Right move the position by 5 % and
+ * Home and End jump to the ends; releasing the key reports the end of the seek.
  */
 @Composable
 fun AudioWaveform(
@@ -62,6 +82,19 @@
     // through updated state to reach the latest ones passed in.
     val change by rememberUpdatedState(onProgressChange)
     val finished by rememberUpdatedState(onProgressChangeFinished)
+    // Where key presses and accessibility services start from. A caller that divides by a zero
+    // duration passes NaN, which ProgressBarRangeInfo may reject, so NaN counts as 0.
+    val position = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    var focused by remember { mutableStateOf(false) }
+    // True from the first key press that reports a change until the key is released or focus is
+    // lost, so a held key gives many changes but only one finished call.
+    var keySeeking by remember { mutableStateOf(false) }
+    val finishKeySeek: () -> Unit = {
+        if (keySeeking) {
+            keySeeking = false
+            finished?.invoke()
+        }
+    }
     // Example: a tap at x = 150 on a 300 px wide canvas gives 0.5; an x past either edge is
     // clamped to 0 or 1, and a zero width gives 0.
     val fraction = { x: Float -> if (canvasSize.width > 0f) (x / canvasSize.width).coerceIn(0f, 1f) else 0f }
@@ -72,6 +105,46 @@
             .requiredHeight(48.dp)
             // an offscreen layer, so the progress paint only covers the spikes
             .graphicsLayer(alpha = 0.99f)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..1f)
+                setProgress { requested ->
+                    val target = requested.coerceIn(0f, 1f)
+                    // false tells the service that nothing has moved
+                    if (target == position) {
+                        false
+                    } else {
+                        change(target)
+                        finished?.invoke()
+                        true
+                    }
+                }
+            }
+            .onFocusChanged {
+                focused = it.hasFocus
+                // without focus the release of a held key no longer arrives here
+                if (!it.hasFocus) finishKeySeek()
+            }
+            .onKeyEvent { event ->
+                val target = seekTarget(event.key, position)
+                val modified = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+                when {
+                    target == null -> false
+                    event.type == KeyEventType.KeyUp -> {
+                        val seeking = keySeeking
+                        finishKeySeek()
+                        seeking
+                    }
+                    event.type != KeyEventType.KeyDown || modified -> false
+                    else -> {
+                        if (target != position) {
+                            keySeeking = true
+                            change(target)
+                        }
+                        true
+                    }
+                }
+            }
+            .focusable()
             .pointerInput(Unit) {
                 detectTapGestures { change(fraction(it.x)); finished?.invoke() }
             }
@@ -114,7 +187,32 @@
             size = Size(progress.coerceIn(0f, 1f) * size.width, size.height),
             blendMode = BlendMode.SrcAtop,
         )
+        // The focus outline comes last, so the spikes do not cover it, and is inset by half its
+        // line width, so the canvas edge does not cut it.
+        val line = 2.dp.toPx()
+        if (focused && size.minDimension > line) {
+            drawRect(
+                brush = progressBrush,
+                topLeft = Offset(line / 2f, line / 2f),
+                size = Size(size.width - line, size.height - line),
+                style = Stroke(line),
+            )
+        }
     }
+}
+
+/** How far one Left or Right press moves the position, as a fraction of the width. */
+private const val KEY_SEEK_STEP = 0.05f
+
+/** The position (0..1) that [key] seeks to from [position], or null if it is not a seek key. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun seekTarget(key: Key, position: Float): Float? = when (key) {
+    // The spikes start at the left edge in every layout direction, so Left always goes back.
+    Key.DirectionLeft -> (position - KEY_SEEK_STEP).coerceAtLeast(0f)
+    Key.DirectionRight -> (position + KEY_SEEK_STEP).coerceAtMost(1f)
+    Key.MoveHome -> 0f
+    Key.MoveEnd -> 1f
+    else -> null
 }
 
 /** One height (1 px to [maxHeight]) per spike. */
